The security box can derive a temporary seed key from an encrypted one, and it can encrypt or decrypt with a given key. It cannot do the everyday things built from those steps. A caller receiving a payload together with its encrypted seed key must chain the derivation and the keyed call by hand. Switching the session to a newly delivered seed key means juggling getSeedKey and setSeedKey. Data sealed under the previous key cannot be moved to the current one. I want these as supported operations that fail clearly on empty or unusable keys and leave the held key untouched on failure.

Today every method of DefaultSecurityBox is a native method. Each one is a single primitive: store or read a piece of session state, encrypt or decrypt with the held seed key, encrypt or decrypt with a seed key passed in, run an RSA operation, build a request signature, or derive a temporary seed key from an encrypted one through generateTempSeedKey. The class header comment lists these primitives and nothing more. That is all a caller gets.

The gap shows as soon as I look at how generateTempSeedKey has to be used. Its only purpose is to turn seedKeyEncrypt into a usable seed key. That key then has to be fed to decryptPayload(byte[], String) or encryptPayload(byte[], String), or installed with setSeedKey. Every caller who handles an envelope of payload plus encrypted seed key rewrites the same two-step chain. None of them has a defined answer for an empty seedKeyEncrypt or an empty derived key. Whatever the native side does with those is what happens, and probably it goes on to encrypt or decrypt with a useless key.

Key handover has the same problem. To adopt a new seed key, a caller reads getSeedKey, derives the new key and calls setSeedKey. If the derivation fails after the old key was already replaced, the session is stuck with a bad key. The order of those calls matters, and nothing in the class enforces it. Re-sealing a payload that was encrypted under the previous key also has no home. Today it takes decryptPayload(payload, oldKey) followed by encryptPayload(plain), with no check that the decryption produced anything.

I want the class to offer these compositions as ordinary Java methods next to the natives they build on. The first pair is decryptPayloadWithEncryptedSeedKey and encryptPayloadWithEncryptedSeedKey. They derive a one-off key and use it only for that call, leaving the held seed key alone. The next is adoptEncryptedSeedKey, which installs the key carried in seedKeyEncrypt and returns the key held before. The last is reencryptPayload, which moves a payload from a previous key to the current one. All of them route derivation through one private helper, deriveSeedKey, so the empty-input and empty-result rules live in exactly one place.

I also considered doing this natively, with new native entry points for each composition. That would push the ordering rules into code that nobody on the Java side can read, and it would add native symbols the library would have to supply. Everything I need already exists as a native primitive, so plain Java composition is the smaller and safer choice. It also keeps every existing native signature, and the static initializer above them, exactly as they are. Nothing that callers invoke today changes behaviour.

Ordering inside adoptEncryptedSeedKey is the one subtle point. I derive the new key first, then read the previous key, then call setSeedKey. If derivation throws, setSeedKey is never reached and the instance keeps the key it had. If I read and replaced first, a failure could leave the instance half switched. Returning the previous key is deliberate. It is exactly what reencryptPayload needs as its previousSeedKey argument, so a handover reads as "adopt, then re-seal old data with what adopt returned".

For the edge cases, a null or empty seedKeyEncrypt makes deriveSeedKey throw IllegalArgumentException with the message "seedKeyEncrypt must not be empty", and generateTempSeedKey is not called at all. If the native derivation returns null or an empty string, deriveSeedKey throws IllegalStateException with "could not derive a seed key". This way, no encrypt or decrypt ever runs with an empty key. In reencryptPayload, a null or empty previousSeedKey is rejected with IllegalArgumentException. A null result from decryptPayload(payload, previousSeedKey) becomes IllegalStateException. I am assuming that null is probably how the native side reports a failed decryption; an exception thrown natively simply propagates as before.

To make this concrete, take a caller holding seed key K1 who receives seedKeyEncrypt E2 for a new key K2. Under the present lines, that caller writes the chain by hand. With an empty E2, the chain calls generateTempSeedKey("") and then carries on with whatever comes back. Under the new lines, adoptEncryptedSeedKey(E2) derives K2, reads K1, installs K2 and returns K1. A following reencryptPayload(oldBlob, K1) decrypts oldBlob with K1 and encrypts the plaintext with K2 through encryptPayload(byte[]). With an empty E2, adoptEncryptedSeedKey throws IllegalArgumentException, and getSeedKey still answers K1 afterwards.

A second example is the one-off path. decryptPayloadWithEncryptedSeedKey(blob, E3) derives K3 and returns decryptPayload(blob, K3). A later call to decryptPayload(blob2) still uses K1, because the held key was never touched. I make sure the comments say this. The comment on the no-key decryptPayload overload now also names adoptEncryptedSeedKey as a way the held key changes. The class header mentions the new compositions so it no longer describes the class as primitives only. The field comment about appSecret, seedKey and deviceID stays true, because the new code still changes the seed key only through the native setSeedKey.

Nothing else has to change. The SecurityBox interface keeps its current contract, and the new methods are additions on the implementation, not overrides. If they later prove useful to code that only holds the interface, lifting them there is a separate step. No stored format or wire format moves, because every byte still goes through the same native encrypt, decrypt and derivation calls.

A test should pin down the failure ordering and the key isolation above all. With the natives stubbed or run against a known pair of keys, it should check four things. adoptEncryptedSeedKey with an empty argument must leave getSeedKey unchanged and throw IllegalArgumentException. A derivation that yields an empty key must throw IllegalStateException before setSeedKey is reached. The one-off encrypt and decrypt must leave the held key as it was. Finally, a payload encrypted under K1, put through adoptEncryptedSeedKey and then reencryptPayload, must decrypt with the plain decryptPayload(byte[]) to the original plaintext.

@@ -3,7 +3,10 @@
  * app id, app key, device id, platform id, seed key and custom key-value state. It encrypts and
  * decrypts payloads, using either the stored seed key or one passed in, and performs RSA
  * operations. It also builds request signatures from a timestamp and nonce or from a parameter map
- * and secret, and derives a temporary seed key from an encrypted one.
+ * and secret, and derives a temporary seed key from an encrypted one. On top of these primitives it
+ * offers in Java the compositions callers otherwise repeat: encrypting or decrypting with a seed key
+ * that arrives encrypted, adopting such a key as the held one, and re-encrypting a payload sealed
+ * under a previous seed key with the current one.
  */
 package com.alibaba.cchannel.security.encryption.impl;
 
@@ -62,8 +65,21 @@
     public native void setSeedKey(String seedKey);
 
     /**
+     * Makes the seed key carried in seedKeyEncrypt the one this instance holds and returns the key
+     * held before, so data sealed under it can still be moved with reencryptPayload. The new key is
+     * derived before anything is replaced; if derivation fails the held key stays as it was.
+     */
+    public String adoptEncryptedSeedKey(String seedKeyEncrypt) {
+        String next = deriveSeedKey(seedKeyEncrypt);
+        String previous = getSeedKey();
+        setSeedKey(next);
+        return previous;
+    }
+
+    /**
      * This overload takes no key, unlike the one that accepts a seedKey argument, and so it
-     * depends on whatever key the instance already holds.
+     * depends on whatever key the instance already holds, as last set by setSeedKey or
+     * adoptEncryptedSeedKey.
      */
     @Override
     public native byte[] decryptPayload(byte[] payload);
@@ -82,6 +98,37 @@
 
     @Override
     public native byte[] encryptPayload(byte[] payload, String seedKey);
+
+    /**
+     * Decrypts a payload whose seed key travels alongside it in encrypted form. The key derived from
+     * seedKeyEncrypt is used for this call only; the seed key the instance holds is left alone.
+     */
+    public byte[] decryptPayloadWithEncryptedSeedKey(byte[] payload, String seedKeyEncrypt) {
+        return decryptPayload(payload, deriveSeedKey(seedKeyEncrypt));
+    }
+
+    /**
+     * Encrypts a payload under the seed key carried in seedKeyEncrypt, for this call only; the seed
+     * key the instance holds is left alone.
+     */
+    public byte[] encryptPayloadWithEncryptedSeedKey(byte[] payload, String seedKeyEncrypt) {
+        return encryptPayload(payload, deriveSeedKey(seedKeyEncrypt));
+    }
+
+    /**
+     * Moves a payload sealed under previousSeedKey to the seed key the instance holds now, typically
+     * with the key returned by adoptEncryptedSeedKey.
+     */
+    public byte[] reencryptPayload(byte[] payload, String previousSeedKey) {
+        if (previousSeedKey == null || previousSeedKey.length() == 0) {
+            throw new IllegalArgumentException("previousSeedKey must not be empty");
+        }
+        byte[] plain = decryptPayload(payload, previousSeedKey);
+        if (plain == null) {
+            throw new IllegalStateException("could not decrypt payload with previous seed key");
+        }
+        return encryptPayload(plain);
+    }
 
     @Override
     public native void storeCustomState(String key, Object value);
@@ -106,6 +153,21 @@
     @Override
     public native String generateTempSeedKey(String seedKeyEncrypt);
 
+    /**
+     * Derives a usable seed key from seedKeyEncrypt, refusing empty input and empty results so that
+     * no payload is ever encrypted or decrypted with an empty key.
+     */
+    private String deriveSeedKey(String seedKeyEncrypt) {
+        if (seedKeyEncrypt == null || seedKeyEncrypt.length() == 0) {
+            throw new IllegalArgumentException("seedKeyEncrypt must not be empty");
+        }
+        String derived = generateTempSeedKey(seedKeyEncrypt);
+        if (derived == null || derived.length() == 0) {
+            throw new IllegalStateException("could not derive a seed key");
+        }
+        return derived;
+    }
+
     @Override
     public native void setPublicKey(String publicKey);
 
